The recommendation list has a "load more" footer that never shows anything. Loading, finished and no-more-data states all hide the spinner, the text and the end row alike. Nothing in the adapter asks for the next page either, so each screen using it has to wire up its own scroll detection.

The footer should show a spinner while a page loads, the end row once nothing is left, and a tap-to-retry line after a failure. Scrolling down to the footer should request the next page. Screens that never opt in must behave exactly as they do now.

Today the footer row is bound from a switch on `loadState`, and all three cases, `LOADING`, `LOADING_COMPLETE` and `LOADING_END`, set the progress bar, the loading text and the end row to `View.GONE`. Whatever a screen reports through `setLoadState`, the footer looks the same: an empty row. The layout clearly has the three pieces a paging footer needs, `pb_loading`, `tv_loading` and `ll_end`, but none of them is ever made visible. Any value outside 1 to 3 falls through the switch and leaves whatever a previous bind set.

The second gap is that the adapter only displays a state; nothing triggers one. The footer is always the last position, because `getItemCount` is the list size plus one and `getItemViewType` returns `TYPE_FOOTER` for `position + 1 == getItemCount()`. The adapter therefore knows where the footer is, but it never watches scrolling and never tells anyone that the footer came into view. A screen that wants paging has to attach its own scroll listener and repeat that position arithmetic. There is also no way to express a failed page: the states stop at `LOADING_END`.

I want the adapter to own the whole footer cycle. It should show a spinner and text while loading, hide everything after a page completes, show the end row when nothing is left, and show a tap-to-retry line when a page failed. It should also ask a listener for the next page when the user scrolls down to the footer.

The listener is a small interface nested in the adapter with a single `onLoadMore()` method, set through `setOnLoadMoreListener`. A fourth public constant, `LOADING_FAILED = 4`, sits beside the existing ones in the same instance `final int` style. Because these are constant variables, they still work as `case` labels.

For detection I considered the usual shortcut of triggering the load from the footer's own bind. I reject it: the footer is bound during layout, and flipping the state and notifying the adapter from there means mutating the adapter while RecyclerView computes a layout. Instead I use a single `RecyclerView.OnScrollListener` held in a final field. It is added in `onAttachedToRecyclerView`, after the existing span-lookup setup, and removed in a new `onDetachedFromRecyclerView`. Because it uses the RecyclerView passed into `onScrolled`, one instance can serve any view the adapter is attached to.

In `onScrolled` I return early unless `dy > 0` and the state is `LOADING_COMPLETE` with a listener set. Then I read the layout manager fresh on every call. If it is a `LinearLayoutManager`, which `GridLayoutManager` extends, I compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. Reading the manager live matters. The span lookup is only installed when a `GridLayoutManager` is already present at attach time, but the scroll check also works for a manager set later. When the footer is visible I do not start the load inline. I post a runnable to the RecyclerView, so the footer's `notifyItemChanged` happens outside the scroll callback, where RecyclerView warns against data changes.

The runnable calls a private `startLoadMore()`. It re-checks the state, accepting only `LOADING_COMPLETE` or `LOADING_FAILED` with a listener present. It then sets `LOADING`, refreshes just the footer with `notifyItemChanged(getItemCount() - 1)`, and calls `onLoadMore()`. The re-check matters because several `onScrolled` calls can post runnables before the first one runs. Only the first finds `LOADING_COMPLETE`, and the rest return without calling the listener again.

Automatic triggering is limited to `LOADING_COMPLETE` on purpose. After a failure, every small downward scroll would otherwise retry immediately and could loop against a broken connection. Retrying is a tap instead. When the footer binds in `LOADING_FAILED`, its itemView gets a click listener that calls `startLoadMore()`. In every other state the click listener is cleared and the view made non-clickable, so a recycled footer does not keep a stale retry.

The footer switch becomes four real cases. `LOADING` shows the progress bar and sets the text to "正在加载...". `LOADING_END` shows only the end row. `LOADING_FAILED` shows the text "加载失败，点击重试" with no spinner. `LOADING_COMPLETE` shares its branch with `default`, so unknown values hide all three pieces instead of inheriting the previous bind. I set the loading text explicitly because the failed state overwrites the same TextView, and a reused footer must not keep the retry wording while loading.

For `setLoadState` I deliberately keep `notifyDataSetChanged()`. It is tempting to refresh only the footer row. However, a screen may append to the list it passed in and then call `setLoadState(LOADING_COMPLETE)` without `refreshDatas`. Today that shows the new rows because every row is rebound. With a footer-only notification, RecyclerView would see a changed item count it was never told about. The public method therefore keeps its full refresh, and only the adapter's internal transition uses `notifyItemChanged`. I rewrite the method's comment to say what each state means for callers.

`refreshDatas` also needs one adjustment. A screen that receives a load-more request will most likely answer by calling `refreshDatas` with the longer list, which is how the home holders already push data. If the state stayed `LOADING`, the spinner would remain and the scroll check would never fire again. So when `refreshDatas` finds `LOADING`, it moves to `LOADING_COMPLETE` before notifying. `LOADING_END` and `LOADING_FAILED` are left alone, so a screen that reports the end and then refreshes in either order does not reopen paging.

Take four products and a screen that has set the listener. `getItemCount()` is 5 and the footer sits at position 4. Today, `setLoadState(LOADING)` rebinds and the footer shows nothing. After the change, a downward scroll that makes position 4 the last visible item passes `4 == 5 - 1`, and the posted task moves the state from 2 to 1. Position 4 rebinds with the spinner and "正在加载...", and `onLoadMore()` runs once. The screen then calls `refreshDatas` with eight products: the state returns to 2, the count becomes 9 and the footer row is empty again. If the screen instead calls `setLoadState(LOADING_FAILED)`, the footer shows the retry text. A tap moves the state back to 1 and calls `onLoadMore()` once more.

Screens that never set the listener and never call `setLoadState` see nothing different. The state starts at 2, `LOADING_COMPLETE` still hides everything, and `canLoadMore` is false without a listener, so scrolling never posts anything. A screen that calls `setLoadState(LOADING)` or `setLoadState(LOADING_END)` will now see the spinner or the end row. That visible difference is the point of the request.

Edge cases: a first page too short to scroll never produces `dy > 0`, so it never auto-loads. That screen has no further content to page into view, which seems acceptable. An empty list puts the footer at position 0 and likewise cannot scroll.

A test should pin down several things. Each of the four states gives the expected visibility and text. An unknown state hides everything. A `LOADING_FAILED` footer is clickable, and a recycled footer in another state is not. Repeated scroll events while the footer is visible call the listener exactly once. `refreshDatas` clears `LOADING` but keeps `LOADING_END`. Removing the listener on detach stops further calls.

@@ -3,14 +3,18 @@
  * product. getItemCount adds one to the list size, and getItemViewType marks the last position as
  * the footer. onCreateViewHolder and onBindViewHolder use that type to choose between the product
  * Holder and FootViewHolder. Product rows get their image through Glide, text fields from the
- * bean, and a left or right divider chosen by position. The footer reads the shared loadState set
- * through setLoadState, and under a GridLayoutManager it is given the full row width.
+ * bean, and a left or right divider chosen by position. The footer shows the shared loadState: a
+ * progress row while loading, the end row once nothing is left, a tap-to-retry line after a
+ * failure, and nothing after a completed page. Under a GridLayoutManager it is given the full row
+ * width. With an OnLoadMoreListener set, scrolling down until the footer is visible asks for the
+ * next page.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
@@ -36,21 +40,59 @@
     Context context;
     List<RecommendBean> datas;
     OnItemClickListener onItemClickListener;
+    OnLoadMoreListener onLoadMoreListener;
+
+    // Added to each RecyclerView on attach and removed on detach. Only a downward scroll can reach
+    // the footer, and the load starts in a posted task so the footer is not rebound from inside
+    // the scroll callback. The layout manager is read on every scroll, so one set after attaching
+    // is picked up too.
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || !canLoadMore()) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible == getItemCount() - 1) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoadMore();
+                    }
+                });
+            }
+        }
+    };
 
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 112;
 
     /**
-     * Starts as LOADING_COMPLETE (2); setLoadState replaces it, and the footer reads it on each
-     * bind.
+     * Starts as LOADING_COMPLETE (2). setLoadState replaces it, a load started by scrolling or by
+     * tapping a failed footer moves it to LOADING, and the footer reads it on each bind.
      */
     private int loadState = 2;
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
+    public final int LOADING_FAILED = 4;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * With a listener set, the adapter asks for the next page when the footer scrolls into view
+     * after a completed page, and again when a failed footer is tapped. Without one the footer
+     * only shows what setLoadState reports.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public HomeRecommendAdapter(Context context, List<RecommendBean> datas) {
@@ -60,9 +102,14 @@
 
     /**
      * Replaces the list reference; the footer row stays because getItemCount always adds one.
+     * A page that was loading counts as complete once new data arrives, so scrolling can ask for
+     * the next one; an end or failed state stays as it is.
      */
     public void refreshDatas(List<RecommendBean> datas) {
         this.datas = datas;
+        if (loadState == LOADING) {
+            loadState = LOADING_COMPLETE;
+        }
                     notifyDataSetChanged();
     }
 
@@ -94,6 +141,13 @@
                 }
             });
         }
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
@@ -182,24 +236,44 @@
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
-            // All three states hide the progress bar, text and end row alike, and a state outside
-            // 1 to 3 leaves them as last set.
+            // Loading shows the progress bar and text, the end state shows the end row, a failure
+            // shows a tap-to-retry text, and a completed page or any other state hides all three.
             switch (loadState) {
                 case LOADING: //正在加载
-                    footHolder.pbLoading.setVisibility(View.GONE);
-                    footHolder.tvLoading.setVisibility(View.GONE);
-                    footHolder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_COMPLETE: //加载完成
-                    footHolder.pbLoading.setVisibility(View.GONE);
-                    footHolder.tvLoading.setVisibility(View.GONE);
+                    footHolder.pbLoading.setVisibility(View.VISIBLE);
+                    footHolder.tvLoading.setText("正在加载...");
+                    footHolder.tvLoading.setVisibility(View.VISIBLE);
                     footHolder.llEnd.setVisibility(View.GONE);
                     break;
                 case LOADING_END: //加载到底
                     footHolder.pbLoading.setVisibility(View.GONE);
                     footHolder.tvLoading.setVisibility(View.GONE);
+                    footHolder.llEnd.setVisibility(View.VISIBLE);
+                    break;
+                case LOADING_FAILED: //加载失败
+                    footHolder.pbLoading.setVisibility(View.GONE);
+                    footHolder.tvLoading.setText("加载失败，点击重试");
+                    footHolder.tvLoading.setVisibility(View.VISIBLE);
                     footHolder.llEnd.setVisibility(View.GONE);
                     break;
+                case LOADING_COMPLETE: //加载完成
+                default:
+                    footHolder.pbLoading.setVisibility(View.GONE);
+                    footHolder.tvLoading.setVisibility(View.GONE);
+                    footHolder.llEnd.setVisibility(View.GONE);
+                    break;
+            }
+            // Only a failed footer reacts to taps; it asks for the same page again.
+            if (loadState == LOADING_FAILED) {
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoadMore();
+                    }
+                });
+            } else {
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
             }
         }
 
@@ -257,14 +331,45 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the footer with the new state, and every product row along with
-     * it.
+     * Callers report the outcome of a page here: LOADING_COMPLETE once its rows are in the list,
+     * LOADING_END when nothing is left and LOADING_FAILED to offer a retry. notifyDataSetChanged
+     * rebinds the footer with the new state, and every product row along with it, so rows added to
+     * the list before this call show as well.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
     }
 
+    /**
+     * True when a scroll to the footer may start a load: a listener is set and the last page
+     * completed. A failed page waits for a tap instead of retrying on every scroll.
+     */
+    private boolean canLoadMore() {
+        return onLoadMoreListener != null && loadState == LOADING_COMPLETE;
+    }
+
+    /**
+     * Moves to LOADING, rebinds only the footer and asks the listener for the next page. Checked
+     * again here because several posted scroll checks may arrive before the first one runs.
+     */
+    private void startLoadMore() {
+        if (onLoadMoreListener == null
+                || (loadState != LOADING_COMPLETE && loadState != LOADING_FAILED)) {
+            return;
+        }
+        loadState = LOADING;
+        notifyItemChanged(getItemCount() - 1);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Called once per load; report the result through refreshDatas or setLoadState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     @Override
     public int getItemCount() {
         // One more than the list size for the footer, so an empty list gives 1.
